The references page reads the version text and the font size delta only when its view is created. If either setting changes while the page's view still exists (for example when it stays alive as a child page next to the settings screen), the page keeps the old version line and the old text size until the view happens to be created again. It should follow those two settings while it is open, redrawing itself when one of them changes. It should stop listening once its view is gone, so that it never touches a destroyed view.

Today onCreateView does everything in one pass. It inflates the layout and stores the FragmentBinding. It then reads VERSION_EDITION and FONT_SIZE_DELTA from the default shared preferences, builds the long HTML string and wraps it in zero to three big tags depending on the delta. Finally it parses the result with Html.fromHtml, sets it on the content TextView and returns the ScrollView root. The header comment says this outright: both values are read once per view creation, so a change shows only after the view is created again. Nothing else in the fragment reads the store, and onDestroyView only clears the binding.

That is a real gap for a page whose whole job is to show those two values. The class is documented as a child fragment. Child pages like this are often kept alive by their parent while the user moves to a sibling settings page and back, and in that case onCreateView does not run again. Take a user whose stored delta is 0. The page is built inside a plain html wrapper. If the user raises the delta to 3 on the settings screen and comes back, the page still renders at the TextView's base size, although the code would give about 1.95 times that size for a delta of 3. The same applies to VERSION_EDITION: the line between the title block and the overview keeps the old text.

I want the page to redraw itself whenever either of those two keys changes while its view exists. The simplest way to make that possible is to separate the drawing from the view creation. Everything from reading the preference store down to setText moves into a private renderContent method. onCreateView keeps inflation, the missing-view check and the binding. It then calls renderContent once, registers a listener and returns the root. The eight resource comparisons stay inside the rendering path as they are, together with the HTML text and the font size thresholds. This way the giant string itself does not change at all, and the output for a freshly created view is exactly what it is today.

For the trigger I use a SharedPreferences.OnSharedPreferenceChangeListener registered on the same default store that renderContent reads. Another option would be to redraw in onResume. That option is worse for two reasons. It rebuilds and reparses the whole page on every resume even when nothing changed. It also misses changes made while this fragment is already resumed, for example when the settings appear in a neighbouring pane. The listener fires only on actual writes and can filter on the two keys the page uses. A change to any other preference key does nothing, so the page does not flicker while the user edits unrelated settings.

The store keeps only weak references to its listeners. If I passed an anonymous listener straight to registerOnSharedPreferenceChangeListener without keeping it anywhere, it could be collected and silently stop working. So the listener goes into a private field, and the store it was registered with goes into another private field. onDestroyView needs both to unregister it. Both fields are private and new, and the public binding field keeps its name and meaning, so nothing outside the class sees a difference in its members.

The lifetime has to match the binding exactly. Registration happens in onCreateView right after the binding is set and the first render has run. Unregistration happens in onDestroyView after super.onDestroyView and before the binding is cleared. Afterwards both new fields are set back to null so that they do not keep the store and the listener around. If a notification is already on its way when the view is torn down, the listener also checks the binding for null before it draws. A late call therefore does nothing, and it never reaches requireContext or the content view of a destroyed hierarchy.

I write the listener as an anonymous class, not a lambda, to stay with the explicit style of the rest of the file. It calls back through ReferencesFragment.this. The key it receives can be null. On newer platform versions that happens when the whole store is cleared, and a clear resets both values the page shows. Under the new lines, a null key therefore causes a redraw just like a change to VERSION_EDITION or FONT_SIZE_DELTA.

Inside renderContent the comment before Intrinsics.checkNotNull(binding) no longer holds. It says binding was assigned earlier in this method, which stops being true once the code lives in its own method. The check still passes, because renderContent runs only from onCreateView after the assignment and from the listener after its own null check. I rewrite the comment to say that. The comment on the binding assignment, which says the rendering step and the returned root read it later in this method, also needs updating. The class header comment changes too, because its last sentence would now be false.

The tail of the old method read this.binding a second time, narrowed it and returned binding1.root as the ScrollView. That part moves back into onCreateView after the listener is registered, so the returned view is still the inflated ScrollView held by the binding. renderContent now simply ends after setText. The AppStartTest that walks over the screens, ReferencesFragment among them, still gets a ScrollView root from onCreateView and should behave as before.

Consider one example after the change. The page is open with delta 0 and an empty version string. The user then stores a delta of 2. The listener receives the key FONT_SIZE_DELTA, the binding is non-null, and renderContent reads 2 and wraps the text in two big tags, so the body is drawn at about 1.56 times the base size without the view being created again. For a second example, VERSION_EDITION changes from empty to some edition text. Today the two br breaks after the title enclose nothing until the view is recreated. With the listener, that text appears between them immediately, still appended as raw HTML exactly as it is today.

A redraw replaces the text of the same TextView, so the ScrollView keeps its current pixel offset and does not jump back to the top. If a smaller font makes the page shorter than that offset, the ScrollView is left to handle it as it does for any change in content height. I am not adding any scroll bookkeeping of my own. Callbacks to this listener are delivered on the main thread, so setText runs on the UI thread. Writes made with apply or commit from a background thread are passed on to the main thread by the store before the listener is called.

A second consequence is that renderContent calls requireContext more often than before. That is safe only while the fragment is attached. Registration is tied to the view's existence, which lies inside the attached period, and onDestroyView unregisters before the fragment could detach. So the listener can no longer call into renderContent once the fragment is gone.

A test should pin down four things. With the view created, writing a new FONT_SIZE_DELTA updates the content text so that its nesting of relative size spans matches the new delta. Writing a new VERSION_EDITION makes that string appear in the content text. Writing an unrelated key leaves the existing text object untouched. After onDestroyView, writing either key throws nothing and does not try to touch the cleared binding.

@@ -3,8 +3,9 @@
  * it, and wraps it in zero to three big tags according to the stored FONT_SIZE_DELTA. The parsed
  * result is shown in the content TextView inside a ScrollView. onCreateView creates the binding
  * and onDestroyView clears it, so binding is non-null only while the view exists. Both stored
- * values come from the default shared preferences and are read once per view creation, so a change
- * shows only after the view is created again.
+ * values come from the default shared preferences. They are read when the view is created and
+ * again whenever either of them changes while the view exists, so the page follows the settings
+ * without being created again.
  */
 package selvevel.inagakih.nn4n;
 
@@ -59,9 +60,48 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The cast requires the layout's root to be a ScrollView. The binding stored here is what
-        // the rendering step and the returned root read later in this method.
+        // renderContent and the returned root read, and what the preference listener checks
+        // before drawing again.
         this.binding = new FragmentBinding((ScrollView) view, content, 15, false);
-
+        // Draws the page once from the values stored now.
+        this.renderContent();
+
+        // The listener redraws the page whenever the version text or the font size delta changes,
+        // so those changes show while this view is still open. The store keeps only a weak
+        // reference to its listeners, so the listener is held in a field while it is registered.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.requireContext());
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences changedPreferences, final String key)
+            {
+                // A null key means the whole store was cleared, which also resets both values.
+                // The binding check skips calls that arrive after the view is gone.
+                if (ReferencesFragment.this.binding != null && (key == null || "VERSION_EDITION".equals(key) || "FONT_SIZE_DELTA".equals(key)))
+                    ReferencesFragment.this.renderContent();
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.preferences = sharedPreferences;
+
+        // This reads the field again, and it still holds the instance created above, since
+        // nothing in this method clears it.
+        final FragmentBinding binding1 = this.binding;
+        Intrinsics.checkNotNull(binding1);
+        // The returned view is the inflated ScrollView held by the binding, so the whole page
+        // scrolls as one view inside the container.
+        final ScrollView root = (ScrollView) binding1.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Builds the page from the stored VERSION_EDITION and FONT_SIZE_DELTA values and shows it in the content
+     * TextView. It is called only while the binding is set.
+     */
+    private void renderContent()
+    {
         final Context context = this.requireContext();
         // Reads the app-wide default preference store, the same one the settings screen writes
         // through its preference entries.
@@ -141,8 +181,9 @@
         else
             contentsText = StringsKt.trimIndent("<html>" + contentsText + "</html>");
 
-        // binding was assigned earlier in this method, so this check passes here. It only narrows
-        // the nullable field.
+        // renderContent runs only from onCreateView after binding is assigned and from the
+        // listener after its own check, so this check passes here. It only narrows the nullable
+        // field.
         final FragmentBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // The two-argument fromHtml needs API level 24 or higher. The page's font, b, u and big
@@ -150,16 +191,6 @@
         // single characters.
         final Spanned contentsSpanned = Html.fromHtml(contentsText, Html.FROM_HTML_MODE_LEGACY);
         ((TextView) binding.content).setText(contentsSpanned);
-
-        // This reads the same field again, and it still holds the instance created above, since
-        // nothing in this method clears it.
-        final FragmentBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        // The returned view is the inflated ScrollView held by the binding, so the whole page
-        // scrolls as one view inside the container.
-        final ScrollView root = (ScrollView) binding1.root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
     }
 
     /**
@@ -167,6 +198,12 @@
      * created and after it is destroyed, so it must not be read outside that window.
      */
     public FragmentBinding binding;
+
+    /** The preference store the listener is registered with, set only while the view exists. */
+    private SharedPreferences preferences;
+
+    /** Redraws the page when a value it shows changes; held here because the store keeps it only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /** Called when the view previously created by onCreateView has been detached from the fragment */
     @Override
@@ -175,6 +212,12 @@
         // Clearing binding after super.onDestroyView drops the references to the destroyed views
         // while the fragment itself may stay alive.
         super.onDestroyView();
+        // Unregistering first stops redraws for a view that no longer exists, and lets the
+        // listener and the fragment it refers to be collected.
+        if (this.preferences != null && this.preferenceListener != null)
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.preferences = null;
+        this.preferenceListener = null;
         this.binding = null;
     }
 }
